On the corporate profile screen, the follow button can end up disagreeing with the real follow state. Tapping it flips the profile's follow flag and the button at once, before the server answers. If the request fails, both stay flipped, so the screen shows a follow that never happened, and the next tap sends the opposite request. If the server answers with a different state than the one requested, the stored flag is corrected but the button is not. The button and the in-memory profile should always match the settled outcome of the request.

Right now the activity styles the follow button in exactly one place: `initViews`, which reads `user.isFollow()` once while the views are built. From then on the toggle listener owns the button. When it is tapped, the listener flips the profile's flag, restyles the button itself, and calls `followUnfollowApi` with the new state. The activity shows the loading dialog and sends a follow or unfollow request with request code 5.

Two outcomes are handled badly. On failure, `onFailure` only cancels the dialog, and its comment says the user and database stay unchanged. The database part is true, but the in-memory user is not: the listener already flipped its flag before the request went out. That leaves a user object that claims to follow, a button that reads "Following", and a roster row that was never updated.

This matters beyond the wrong label. The listener decides follow versus unfollow from `isFollow()`, so the next tap sends "unfollow" for a profile the server never followed. The chat and profile-image listeners also hand the same user object on to other screens as an extra, which probably spreads the wrong flag further.

On success, `handleFollowResponse` deliberately sets the flag from the server's answer rather than from the request that was sent, then writes the roster row. It never touches the button, though. If the server answers `isFollow()` false to a follow request, the flag and database say not following while the button still reads "Following".

The fix I want has two parts. First, the activity must be able to redraw the button from `user.isFollow()` at any time, not only in `initViews`. I'll move the existing if/else unchanged into a private `renderFollowButton` method, so the look stays exactly the one the screen opens with: "Follow" on `follow_button_background` in white text, or "Following" on `unfollow_button_background` in `colorPrimaryDark`. Then `initViews` calls it, and so does every point where a follow request settles. The comment that says the style is chosen once and never re-run becomes false and has to be rewritten.

Second, a failed request has to be undone, which means the activity needs to know what to undo. By the time `followUnfollowApi` is called, the listener has already set the flag to the value passed as `isFollow`. So the state before the tap is simply `!isFollow`. I'll keep that in a field, along with a pending flag set when the request goes out. `onFailure` then restores the flag, redraws the button, and clears the pending flag. `handleFollowResponse` clears the pending flag as soon as a reply arrives, and redraws the button after the database is closed.

I considered making the toggle listener wait for the reply before flipping anything. That would mean reworking a class that lives elsewhere and uses its own drawables and texts ("+ Follow", `follow_bg`, `following_bg`), and it would lose the immediate feedback. Keeping the optimistic flip and correcting it from the activity fits how this screen already works, and touches only this class.

One visible effect is that after a request settles, the button takes the activity's look rather than the listener's. For example, "+ Follow" becomes "Follow" after a successful unfollow. I accept that, since it is the same look the screen opens with.

I also considered reverting in `handleFollowResponse` when the reply's username does not match `user.getPhone()`. I'm leaving that case as it is. The request sends the phone with `Constants.XMPP_SERVER_NAME` appended, and I can't be sure what the server echoes back. Reverting on a mismatch could undo follows the server actually made. In that branch the flag is untouched, so the redraw just repeats the current state, and I'll adjust the comment to say so.

The guard in `onFailure` needs care. This activity sends only request code 5, but `onSuccess` filters on the code, so `onFailure` should too. I'll revert only while a request is pending, and only when the response is null or carries code 5. The null case matters because a failure might arrive without a usable response, and it would be wrong to leave the optimistic flip in place then. The pending flag also keeps a stray second failure from flipping the state back again. The dialog is still cancelled in every case, as before.

Two examples. Suppose a profile that is not followed: the button reads "Follow". The user taps it, the listener sets the flag to true and shows "Following", and `followUnfollowApi(true, user)` runs. Today, a network failure leaves the flag true and the button on "Following", and the next tap sends "unfollow". With the fix, `followStateBeforeRequest` is false, `onFailure` sets the flag back to false and draws "Follow" on `follow_button_background`, and the next tap sends "follow" again. Second example: the same tap, but the server replies with a matching username and `isFollow()` false. Today the flag and roster become false while the button stays "Following". With the fix they become false and the button redraws as "Follow".

A test should pin down three things. A failure after a follow tap restores both the flag and the button text. A failure with a non-5 request code leaves them alone. A success whose answer contradicts the request redraws the button to the server's answer. It should also confirm that the roster row is written only on a matching success, and that the dialog is cancelled on every path.

@@ -45,6 +45,10 @@
 	private TextView 			messageButton,followersText,websiteText,followButton;
 	private RelativeLayout		websiteContainer;
 	private User 				user;
+	// Follow state the profile had before the toggle that started the request in flight, kept so
+	// a failed request can put it back.
+	private boolean				followStateBeforeRequest;
+	private boolean				followRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +114,8 @@
         avatarImage = (RoundedBorderImageView) findViewById(R.id.avatar_image);
         messageButton = (TextView) findViewById(R.id.message_btn);
         followButton = (TextView) findViewById(R.id.follow_btn);
-        // Chosen once from user.isFollow() when the views are built; later follow changes do not
-        // re-run this method.
-        if(!user.isFollow()) {
-            followButton.setBackgroundResource(R.drawable.follow_button_background);
-            followButton.setText("Follow");
-            followButton.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        else {
-            followButton.setBackgroundResource(R.drawable.unfollow_button_background);
-            followButton.setText("Following");
-            followButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        }
+        // Drawn from user.isFollow() here and drawn again whenever a follow request settles.
+        renderFollowButton();
         followersText=(TextView) findViewById(R.id.follow_count_tv);
         // A count of 12, for example, shows as "12 Followers".
         followersText.setText(user.getFollowers()+" Followers");
@@ -133,6 +127,23 @@
         RippleEffect.applyRippleEffect(messageButton,"#88A9F5F2");
         RippleEffect.applyRippleEffect(followButton,"#88A9F5F2");
 
+    }
+
+    /**
+     * Styles the follow button from the current user.isFollow(), so the button always matches
+     * the flag once a request has succeeded or failed.
+     */
+    private void renderFollowButton() {
+        if(!user.isFollow()) {
+            followButton.setBackgroundResource(R.drawable.follow_button_background);
+            followButton.setText("Follow");
+            followButton.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        else {
+            followButton.setBackgroundResource(R.drawable.unfollow_button_background);
+            followButton.setText("Following");
+            followButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
     }
 
     private void loadAvatar() {
@@ -188,6 +199,11 @@
 	
 	public void followUnfollowApi(boolean isFollow, User corporateUser) {
 		Loading.show(CorporateProfileActivity.this, false, getString(R.string.please_wait));
+
+		// The toggle has already flipped the flag to isFollow; remember the state from before the
+		// tap so a failed request can restore it.
+		followStateBeforeRequest = !isFollow;
+		followRequestPending = true;
 
 		// Request code 5 ties this call to the check in onSuccess.
 		RestCallback<FollowResponse> callback = new RestCallback<>(this, 5);
@@ -212,10 +228,13 @@
     }
 
 	private void handleFollowResponse(ServerResponse response) {
+		// A reply settles the request, so a later failure must not undo this outcome.
+		followRequestPending = false;
 		DBUtils dbUtils = DBUtils.getInstance();
 		dbUtils.openDatabase();
 		// Compares the reply's username with the plain phone number; when they differ, nothing is
-		// updated and only the database is closed and the dialog cancelled.
+		// updated: the database is closed, the button is drawn again from the unchanged flag and
+		// the dialog cancelled.
 		if (user.getPhone().equals(((FollowResponse)response).getUsername())) {
 			// The stored flag follows the server's answer, not the request that was sent.
 			if (((FollowResponse)response).isFollow()) {
@@ -229,12 +248,19 @@
 			FollowersFragment.isRefreshFollowedList = true;
 		}
 		dbUtils.closeDatabase();
+		renderFollowButton();
 		Loading.cancel();
 	}
 
 	@Override
 	public void onFailure(ServerResponse response) {
-		// Failure only dismisses the dialog; the user and database stay unchanged.
+		// A failed follow request puts back the follow state from before the toggle, both in the
+		// user and on the button; the database was never written, so it stays unchanged.
+		if (followRequestPending && (response == null || response.getRequestCode() == 5)) {
+			followRequestPending = false;
+			user.setFollow(followStateBeforeRequest);
+			renderFollowButton();
+		}
 		Loading.cancel();
 	}
 }
